A placed tile cannot carry a rotation. Its text form prints rotacion=0.0 and its equality and hash reserve a place for an angle, but the value is always zero and no caller can supply another one. Let a caller place a tile with a rotation in degrees, on top of the vertical or horizontal orientation, and read it back. Two placements that differ only in that angle must count as different, and the printed text must show the real angle. Tiles placed the way callers place them today must stay unrotated, with the same text, equality and hash.

The class already behaves as if a tile had a rotation, but there is nothing behind it. The text form has the literal rotacion=0.0 baked into a string, equals compares 0.0f with 0.0f, and hashCode feeds a constant 0.0f into the chain between posicionY and esVertical. None of the stored state is an angle, so a screen that wants a tile slightly tilted, or turned partway while it settles, has nowhere to put that on the placement itself. The only orientation available is the boolean esVertical.

The direct answer is to make that slot real: a final float called rotacion, stored beside the position. The name and its place in the order are already set by the text form, which prints it after posicionY and before esVertical, so I follow both in the parameter list of the constructor that accepts it. I define the unit as degrees and describe the value as an extra turn on top of esVertical. Replacing the boolean with an angle would be a larger change, because callers pass the boolean today and the two answer different questions.

Callers are the main constraint. GameUi.kt builds placements with nine arguments, in one case passing a head value and in another null for extremoLibreInicial. That signature therefore has to survive with its meaning intact. I keep it and let it forward to a ten-argument constructor with 0.0f as the rotation. The constructor ending in mask also passes nine arguments, with null for extremoLibreInicial, so it keeps resolving to the same signature and needs no new mask bit. Since the new constructor takes ten arguments, it cannot be confused with either nine-argument form.

Putting the field assignments and the null checks in the ten-argument constructor leaves a single place where state is set. A null ficha or fichaLogica passed through the shorter form still reaches the same checkNotNullParameter calls with the same parameter names, before any field is assigned. The alternative, a mutable rotation with a setter, would break the immutability the class promises, and since the angle takes part in the hash it could also misplace an instance already held in a hash set.

Take a tile at posicionX 10.0f and posicionY 40.0f with esVertical true. At present its text contains posicionY=40.0, rotacion=0.0, esVertical=true, and no argument can change the middle part. With the new constructor and a rotation of 90.0f the same stretch reads posicionY=40.0, rotacion=90.0, esVertical=true. Through the nine-argument constructor the stored value is 0.0f, which a StringBuilder appends as 0.0, so the text is character for character what it is now.

Equality follows the same pattern. Two otherwise equal placements at 0.0f and 15.0f become unequal, because Float.compare sees two stored values and not one constant twice. Two unrotated placements still compare 0.0f with 0.0f and still match. The hash passes this.rotacion to combineFloat where it passes 0.0f today, so an unrotated tile supplies the same input and gets the same number.

I do not normalise or validate the angle. The positions are taken as given, and an angle can reasonably go past a full turn while a tile spins, so folding 360.0f into 0.0f would lose information. The consequence is that those two are unequal although they would look alike, which is worth saying in the comment beside the comparison. NaN matches itself and 0.0f differs from -0.0f, as already holds for the positions. Some existing comments also stop being true: the one about the fixed slot, the one about the literal text, and the remark that only the full constructor can set extremoLibreInicial, since the nine-argument form sets it too.

Tests should pin that the nine-argument and mask constructors give rotacion 0.0f and the present text, and that passing 0.0f explicitly gives an instance equal to the nine-argument one with the same hash. They should also check that 90.0f comes back from both the field and its getter, appears in the text, and makes the instance unequal to an unrotated one. RoomStateMapper.java passes on only the two tiles, extremo and ordenColocacion, so the angle stays out of what it builds. Whatever draws the tiles probably has to read the new value before a tilt shows on screen; that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Places a Ficha on the board. It stores two tiles (ficha and fichaLogica), an x/y position, the
- * orientation, the free-end value and related end data, and the order in which the tile was
- * placed. Instances are immutable. The constructor ending in mask fills in defaults and forwards
- * to the full constructor. Equality and hashing cover every stored field plus a fixed 0.0f slot,
- * which toString also prints as rotacion=0.0.
+ * orientation and rotation, the free-end value and related end data, and the order in which the
+ * tile was placed. Instances are immutable. The constructor ending in mask fills in defaults and
+ * forwards to the one without rotacion, which places the tile unrotated through the full
+ * constructor. Equality, hashing and toString cover every stored field.
  */
 package app.model;
 
@@ -16,10 +16,15 @@
     public final Ficha fichaLogica;
     public final float posicionX;
     public final float posicionY;
+    /**
+     * Extra turn of the tile in degrees, on top of esVertical; 0.0f unless the full constructor
+     * is given another value. Stored as passed, without folding full turns.
+     */
+    public final float rotacion;
     public final boolean esVertical;
     public final int extremoLibre;
     /**
-     * Nullable; only the full constructor can set it.
+     * Nullable; always null through the constructor ending in mask.
      */
     public final Integer extremoLibreInicial;
     public final int extremo;
@@ -33,7 +38,12 @@
         this(ficha, fichaLogica, posicionX, posicionY, esVertical, extremoLibre, null, (mask & 0x100) != 0 ? 1 : extremo, (mask & 0x200) != 0 ? 0 : ordenColocacion);
     }
 
+    // Places the tile unrotated.
     public FichaEnTablero(Ficha ficha, Ficha fichaLogica, float posicionX, float posicionY, boolean esVertical, int extremoLibre, Integer extremoLibreInicial, int extremo, int ordenColocacion) {
+        this(ficha, fichaLogica, posicionX, posicionY, 0.0f, esVertical, extremoLibre, extremoLibreInicial, extremo, ordenColocacion);
+    }
+
+    public FichaEnTablero(Ficha ficha, Ficha fichaLogica, float posicionX, float posicionY, float rotacion, boolean esVertical, int extremoLibre, Integer extremoLibreInicial, int extremo, int ordenColocacion) {
         // Both tiles are required; a null fails here before any field is assigned.
         Intrinsics.checkNotNullParameter(ficha, "ficha");
         Intrinsics.checkNotNullParameter(fichaLogica, "fichaLogica");
@@ -41,6 +51,7 @@
         this.fichaLogica = fichaLogica;
         this.posicionX = posicionX;
         this.posicionY = posicionY;
+        this.rotacion = rotacion;
         this.esVertical = esVertical;
         this.extremoLibre = extremoLibre;
         this.extremoLibreInicial = extremoLibreInicial;
@@ -56,13 +67,17 @@
         return this.posicionX;
     }
 
+    public final float getRotacion() {
+        return this.rotacion;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FichaEnTablero) {
                 FichaEnTablero fichaEnTablero = (FichaEnTablero) obj;
                 // Floats are compared with Float.compare, so NaN matches NaN and 0.0f differs from
-                // -0.0f. The comparison of 0.0f with 0.0f is constant and always passes.
-                if (Intrinsics.areEqual(this.ficha, fichaEnTablero.ficha) && Intrinsics.areEqual(this.fichaLogica, fichaEnTablero.fichaLogica) && Float.compare(this.posicionX, fichaEnTablero.posicionX) == 0 && Float.compare(this.posicionY, fichaEnTablero.posicionY) == 0 && Float.compare(0.0f, 0.0f) == 0 && this.esVertical == fichaEnTablero.esVertical && this.extremoLibre == fichaEnTablero.extremoLibre && Intrinsics.areEqual(this.extremoLibreInicial, fichaEnTablero.extremoLibreInicial) && this.extremo == fichaEnTablero.extremo && this.ordenColocacion == fichaEnTablero.ordenColocacion) {
+                // -0.0f. Angles are not folded: rotacion 0.0f and 360.0f are different.
+                if (Intrinsics.areEqual(this.ficha, fichaEnTablero.ficha) && Intrinsics.areEqual(this.fichaLogica, fichaEnTablero.fichaLogica) && Float.compare(this.posicionX, fichaEnTablero.posicionX) == 0 && Float.compare(this.posicionY, fichaEnTablero.posicionY) == 0 && Float.compare(this.rotacion, fichaEnTablero.rotacion) == 0 && this.esVertical == fichaEnTablero.esVertical && this.extremoLibre == fichaEnTablero.extremoLibre && Intrinsics.areEqual(this.extremoLibreInicial, fichaEnTablero.extremoLibreInicial) && this.extremo == fichaEnTablero.extremo && this.ordenColocacion == fichaEnTablero.ordenColocacion) {
                     return true;
                 }
             }
@@ -77,7 +92,7 @@
 
     public final int hashCode() {
         int inicialHash;
-        int combineInt = ComposeUtils.combineInt(this.extremoLibre, ComposeUtils.combineBoolean(ComposeUtils.combineFloat(0.0f, ComposeUtils.combineFloat(this.posicionY, ComposeUtils.combineFloat(this.posicionX, (this.fichaLogica.hashCode() + (this.ficha.hashCode() * 31)) * 31, 31), 31), 31), 31, this.esVertical), 31);
+        int combineInt = ComposeUtils.combineInt(this.extremoLibre, ComposeUtils.combineBoolean(ComposeUtils.combineFloat(this.rotacion, ComposeUtils.combineFloat(this.posicionY, ComposeUtils.combineFloat(this.posicionX, (this.fichaLogica.hashCode() + (this.ficha.hashCode() * 31)) * 31, 31), 31), 31), 31, this.esVertical), 31);
         // A null extremoLibreInicial hashes as 0, matching the null-tolerant areEqual in equals.
         Integer num = this.extremoLibreInicial;
         if (num == null) {
@@ -97,9 +112,9 @@
         sb.append(this.posicionX);
         sb.append(", posicionY=");
         sb.append(this.posicionY);
-        // The literal rotacion=0.0 is printed whatever the state, since no rotation field is
-        // stored.
-        sb.append(", rotacion=0.0, esVertical=");
+        sb.append(", rotacion=");
+        sb.append(this.rotacion);
+        sb.append(", esVertical=");
         sb.append(this.esVertical);
         sb.append(", extremoLibre=");
         sb.append(this.extremoLibre);
